On the registration tab, a password that is too short, or a repeat that does not match, is only reported after the register button is pressed, as a passing toast. Someone filling in the form should learn of it as soon as they leave either password field, with the same message attached to the field concerned. A mark should go away once the problem is fixed and the fields are checked again. A field left empty should not be marked. Pressing register should bring the marks up to date too, while its rules, toasts and their order stay the same.

At the moment the two password rules are applied only inside the `R.id.regist_btn` case of `onClick`. The handler reads both fields into `pwdOneString` and `pwdTwoString`, refuses a first password with fewer than 6 characters using `Register_toast4`, and then refuses a differing repeat using `Register_toast5`. Nothing listens to the password fields themselves; `onCreateView` only looks them up and moves on to the button's click listener.

The result is late and thin feedback. The toast disappears after a moment and does not say which field it belongs to. The byte range of the user name is also tested before the passwords, so someone with both a bad name and a bad password hears about the name first and only meets the password problem on a later press. Password fields are normally masked too, so a mistyped repeat is hard to spot by eye.

The natural moment to check is when a field loses focus. Checking on every keystroke would mark a password as too short from its first character, which is annoying and tells the user nothing. So the fragment takes on `View.OnFocusChangeListener` next to the click listener it already implements, and registers itself on `password1` and `password2`. For showing the result I use `EditText.setError`, because the message stays with its field, whereas another toast would vanish just like the present one. The platform shows an icon on a marked field and the text when the field has focus.

The two fields depend on each other, so I check both whenever either one is left. If the repeat is already filled in and the user goes back to change the first password, leaving the first field can create a mismatch or resolve one. Checking only the field that was left would keep an outdated mark on the repeat. The length problem belongs on `password1` and the mismatch on `password2`, which is where the user would look for each.

An empty field needs an exception. Tabbing through the form, or leaving the first password before the repeat has been typed, should not produce a complaint about something not yet filled in. Both conditions therefore require a non-empty value before marking. This exception applies to the marks only: on pressing the button an empty first password still has length 0, which is below 6, and still gets the length toast as it does now.

Take a first password of `abc12` with an empty repeat. Today, moving on to the repeat field does nothing, and the length toast only comes with the button, provided the name has passed. With the change, leaving the first field finds 5 characters against a minimum of 6 and puts the `Register_toast4` text on `password1`, while the empty repeat stays clean. Now take `secret1` and `secret2`. Both have 7 characters, so the length rule is satisfied; today the mismatch shows up only as a toast on press. With the change, leaving either field marks `password2` with `Register_toast5`, and correcting the repeat to `secret1` clears it at the next check.

Focus alone does not cover everything, because tapping a button in touch mode usually leaves focus in the last edited field. A user who types the repeat and goes straight to the button would get no mark, and a user who has just fixed the first password could still have an old mark on the repeat while the request goes out. So the registration case also refreshes the marks, right after reading both values and before the name's range is tested. The marks are then current even when the name is what stops the attempt. It does not return or alter any value there, so whether registration goes ahead is decided by the same conditions as before.

The minimum of 6 would now be needed in two places, so I give it a name, `MIN_PASSWORD_LENGTH`, and the button's check uses it too. I leave the toast sequence in `onClick` otherwise alone instead of folding it into a shared routine: it stops at the first problem, while the marks can show both problems at once, and the two treat empty values differently. A short comment beside the button's checks reminds the next reader to keep the two in step.

One lifecycle detail matters. A focused view can report losing focus while its screen is being taken down, and asking the fragment for a string at that point can throw if it is already detached. I read the message through the field's own context, which avoids relying on the fragment's state. The tab is created with `new RegisterTabFragment()` by the pager adapter, and that keeps working since no constructor is involved.

A test should pin down a 5-character first password being marked and a 6-character one not, empty fields staying unmarked, a mismatch marking only the repeat, and a change to the first password clearing that mark once the field is left. It should also confirm that pressing the button with a short first password and a differing repeat still toasts the length message, not the mismatch one, while both fields are marked.

@@ -40,7 +40,7 @@
 import java.util.Observable;
 
 public final class RegisterTabFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	Button registerButton;
 	EditText usernameInput;
 	TextView toastText;
@@ -53,6 +53,8 @@
 	LinearLayout checkNameLayout;
 	LoginRegisterActivity activity;
 	final String tag = "TabRegister";
+	// Fewest characters registration accepts in a password.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
 		registerButton.setClickable(false);
 		password1 = (EditText) v.findViewById(R.id.psw1);
 		password2 = (EditText) v.findViewById(R.id.psw2);
+		// Set only after both fields are assigned, because the listener reads both of them.
+		password1.setOnFocusChangeListener(this);
+		password2.setOnFocusChangeListener(this);
 		registerButton.setOnClickListener(this);
 		inviteInput = (EditText) v.findViewById(R.id.editText);
 		SpannableStringBuilder spannableToast = new SpannableStringBuilder(
@@ -117,6 +122,8 @@
 			}
 			final String pwdOneString = password1.getText().toString();
 			final String pwdTwoString = password2.getText().toString();
+			// Tapping the button may not take focus from the last field, so refresh the marks here.
+			markPasswordFields(pwdOneString, pwdTwoString);
 			// Allowed range is 4 to 20 bytes, for example up to 20 letters or 10 Chinese
 			// characters.
 			if (i < 4 || i > 20) {
@@ -140,7 +147,8 @@
 			}
 			// The length is checked before the match, so a short password gets the length message
 			// even when both fields differ.
-			if (pwdOneString.length() < 6) {
+			// markPasswordFields applies the same two rules to filled-in fields; keep them in step.
+			if (pwdOneString.length() < MIN_PASSWORD_LENGTH) {
 				ToastUtils
 						.showToast(getActivity(), R.string.Register_toast4);
 				return;
@@ -183,6 +191,41 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both password fields when either one loses focus, since a change to the first can
+	 * also make or break the match with a repeat that is already filled in.
+	 */
+	@Override
+	public final void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markPasswordFields(password1.getText().toString(), password2
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * Marks each password field whose value registration would refuse and clears the other marks.
+	 * An empty field counts as not filled in yet and is never marked.
+	 */
+	private void markPasswordFields(String pwdOneString, String pwdTwoString) {
+		boolean tooShort = pwdOneString.length() > 0
+				&& pwdOneString.length() < MIN_PASSWORD_LENGTH;
+		boolean mismatch = pwdTwoString.length() > 0
+				&& !pwdOneString.equals(pwdTwoString);
+		markField(password1, tooShort, R.string.Register_toast4);
+		markField(password2, mismatch, R.string.Register_toast5);
+	}
+
+	private void markField(EditText field, boolean refused, int messageId) {
+		if (refused) {
+			// Focus can be lost while the fragment is going away, so the text comes from the
+			// field's own context and not from the fragment.
+			field.setError(field.getContext().getText(messageId));
+		} else {
+			field.setError(null);
 		}
 	}
 
